Editing a size group only works on the first 50 sizes. The screen asks for page 1 with 50 rows and never asks again, so a larger group shows only part of its sizes. Worse, reordering and leaving sends a batch update for just the rows on screen, so the rest of the group is silently left out of the new order.

The screen should load every size in the group before editing starts, with a single sort over the whole set. If a load fails partway, or the group is too large to load in full, reordering must be blocked.

Today `initView` builds `queryParams` with `pageNum(1)` and `pageSize(50)`, calls `presenter.loadPropertyList(queryParams)` once, and `showPropertyList` sorts whatever arrives and hands it to `setNewData`. A comment next to the page setup already admits that a larger group shows only 50 rows. Nothing ever asks for page 2.

This is more than a display gap, because of how `save` behaves. Once a drag has set `saving`, `save` maps every row in `adapter.getData()` to an id/value pair and posts the list as one batch. With 70 sizes in a group, the user sees 50, drags one, and leaves. The batch then carries 50 entries in the new order and nothing for the other 20. The user also never had a chance to rename or delete sizes 51 to 70 from this screen.

The fix that fits the current flow is to keep requesting pages until the group is exhausted. The rows are shown only once everything has arrived.

Paging on scroll is the other option, and the adapter's load-more support hints at it. I am rejecting it for three reasons. First, the list is re-sorted with `Collections.sort` on every add. Second, rows are dragged into a custom order. Third, the order of the whole adapter is what `save` posts. A list that grows while the user is reordering it would mix a user order with a sorted tail, and appended pages would land in odd places. Loading everything up front keeps the existing "sort once, then let the user edit" model, and the loading dialog already covers the wait.

The mechanism works like this:
- A `loadingPage` counter records which page is in flight, and `loadPage(page)` sets `queryParams.pageNum(page)` before calling the presenter.
- `startLoading` clears any collected state and asks for page 1.
- The page size moves into a `PAGE_SIZE` constant so the request and the end-of-data test cannot drift apart.
- `initView` now only sets the page size on `queryParams` and then calls `startLoading` after showing the dialog.

In `showPropertyList`, each page goes into a `loadedSizes` list rather than straight into the adapter. A page shorter than `PAGE_SIZE` means there is no more data, and the collected sizes are shown. A full page triggers a request for the next one.

Collecting rather than appending per page has a benefit: the user never sees a half-loaded list that they could start dragging. It also means `Collections.sort` runs once over the full set. That keeps the promise of the old comment that the first load shows the same order as later additions.

A group whose size is an exact multiple of `PAGE_SIZE` costs one extra request that comes back empty. An empty page contributes nothing new, so it ends the load. That is the right outcome.

There is one risk with looping on full pages. If the server ignores `pageNum` and returns the same first page every time, the loop would never end. I track the ids already collected in a `loadedIds` set and skip any repeats. If a full page adds nothing new, I treat it as the end of the data.

As a second guard, `MAX_PAGES` caps the number of requests at 20. If the cap is hit while pages are still full, the list is shown as it stands. The user sees a toast that only part of the sizes are displayed, in Chinese like the other messages on this screen.

Ids are the `String` values that `getId()` returns, the same ones the delete path already reads. So a `HashSet<String>` works, and it needs the `HashSet` and `Set` imports.

Errors need two different outcomes:
- If page 1 fails, nothing has been collected. `showListError` behaves as today: it dismisses the dialog, toasts the message and leaves the empty view.
- If a later page fails, the earlier pages hold real data, and throwing it away would be worse than the old behaviour. Those rows are shown together with the toast.

Whenever the list is shown incomplete, from an error after page 1 or from the page cap, `finishLoading(false)` calls `adapter.disableDragItem()`. The adapter's `enableDragItem` support implies the draggable base adapter, which offers that call. With drag disabled, the drag listener can never set `saving`, so `save` can never post a partial batch. Renames and deletes on a partial list stay allowed, because they are per-row and do not go through the batch. A `listComplete` field records which case happened.

`finishLoading` does the shared work:
- resets `loadingPage` to 0
- copies `loadedSizes` into a fresh list and clears the collected state
- sorts the copy and hands it to `setNewData`
- dismisses the dialog

Passing a copy matters because `setNewData` keeps the list it is given as the adapter's data. Handing over `loadedSizes` itself would let a later `startLoading` clear rows on screen.

Comments need mending too. The "only the first page" comment goes away. The note about where the loading dialog is dismissed now points at `finishLoading` and the first-page error path.

Two examples. A group of 120 sizes today shows 50, and a drag-and-save posts 50 entries. With the change, page 1 returns 50 and page 2 returns 50, both full, so page 3 is requested. It returns 20, which is fewer than 50, so 120 sorted rows appear and a save posts all 120. A group of 1 size, like the one the existing job test starts with, returns 1 row on page 1. That short page ends the load at once, so its behaviour is the same as before: one request, one row, and drag enabled.

Other callers are unaffected. The add dialog, the rename and delete listeners, and `SizeAddLoadCallback` all read `adapter` and `group` as before. None of the fields they touch are renamed. The job test that adds a size and then waits for two rows only ever sees a single short page.

A unit test should pin down three things. First, a full first page followed by a short second page yields both pages' rows, sorted. Second, an error on the second page leaves the first page's rows with drag disabled. Third, a server that repeats the same full page stops after the second request instead of looping.

@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 尺码组添加尺码
@@ -82,6 +84,32 @@
      * Receives drag events for reordering, and is handed this activity.
      */
     public OnItemDragListener dragListener = new SizeAddDragListener(this);
+    /**
+     * Number of sizes requested per page while loading the group. A shorter page ends the load.
+     */
+    public static final int PAGE_SIZE = 50;
+    /**
+     * Upper bound on pages requested for one group, so a server that keeps returning full pages
+     * cannot keep the loading dialog open forever.
+     */
+    public static final int MAX_PAGES = 20;
+    /**
+     * Page currently being requested; 0 while no load is running.
+     */
+    public int loadingPage = 0;
+    /**
+     * Sizes collected from the pages loaded so far. They are shown together once loading ends.
+     */
+    public List<GoodsProperties> loadedSizes = new ArrayList<>();
+    /**
+     * Ids already collected, so a page repeated by the server is not added twice.
+     */
+    public Set<String> loadedIds = new HashSet<>();
+    /**
+     * False when loading stopped before the last page. The list is then partial and dragging is
+     * disabled, so save can never post a batch for only part of the group.
+     */
+    public boolean listComplete = false;
 
     @Override
     public int getLayoutId() {
@@ -114,9 +142,8 @@
         });
 
         queryParams = new QueryGoodsPropertiesParams();
-        // Only the first page of up to 50 sizes is requested, so a larger group shows only 50.
-        queryParams.pageNum(1);
-        queryParams.pageSize(50);
+        // Pages are requested one after another until a short page arrives; see loadPage.
+        queryParams.pageSize(PAGE_SIZE);
         QueryGoodsPropertiesParams.QueryObj obj = new QueryGoodsPropertiesParams.QueryObj();
         // Sizes are queried by the lower-cased size type id, with the group's id as parent.
         obj.setTypeId(PropertyType.SIZE.getTypeId().toLowerCase());
@@ -151,9 +178,29 @@
         adapter.enableDragItem(mItemTouchHelper, R.id.layout_size_item, true);
         adapter.setOnItemDragListener(dragListener);
 
-        // The dialog is dismissed in showPropertyList or showListError, whichever the presenter
-        // calls.
+        // The dialog is dismissed in finishLoading once every page has arrived, or in
+        // showListError when the first page fails.
         this.showLoadingDialog();
+        startLoading();
+    }
+
+    /**
+     * Starts loading the whole group from the first page, dropping anything collected before.
+     */
+    public final void startLoading() {
+        loadedSizes.clear();
+        loadedIds.clear();
+        listComplete = false;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the group's sizes; the result arrives in showPropertyList or
+     * showListError.
+     */
+    public final void loadPage(int page) {
+        loadingPage = page;
+        queryParams.pageNum(page);
         presenter.loadPropertyList(queryParams);
     }
 
@@ -194,7 +241,13 @@
 
     @Override
     public void showListError(String msg) {
-        this.dismissLoading();
+        if (loadingPage > 1) {
+            // Earlier pages arrived, so show them, but keep the partial list from being reordered.
+            finishLoading(false);
+        } else {
+            loadingPage = 0;
+            this.dismissLoading();
+        }
         this.showToast(msg);
     }
 
@@ -225,11 +278,23 @@
 
     @Override
     public void showPropertyList(List<GoodsProperties> propertiesList) {
-        this.dismissLoading();
-        // Sorts in place before setNewData replaces the rows, so the first load shows the same
-        // order as later additions.
-        Collections.sort(propertiesList);
-        adapter.setNewData(propertiesList);
+        int added = 0;
+        for (GoodsProperties property : propertiesList) {
+            if (loadedIds.add(property.getId())) {
+                loadedSizes.add(property);
+                added++;
+            }
+        }
+        // A short page is the last one. A full page that brings nothing new means the server
+        // repeats itself, which is treated as the end as well.
+        if (propertiesList.size() < PAGE_SIZE || added == 0) {
+            finishLoading(true);
+        } else if (loadingPage >= MAX_PAGES) {
+            finishLoading(false);
+            this.showToast("尺码数量过多，仅显示部分尺码");
+        } else {
+            loadPage(loadingPage + 1);
+        }
     }
 
     @Override
@@ -267,6 +332,26 @@
     }
 
     /**
+     * Shows everything collected so far and ends the load. When complete is false the list is
+     * partial, so dragging is disabled to keep save from posting only part of the group.
+     */
+    public final void finishLoading(boolean complete) {
+        loadingPage = 0;
+        listComplete = complete;
+        this.dismissLoading();
+        // A copy goes to the adapter, because setNewData keeps the list it is given.
+        List<GoodsProperties> sizes = new ArrayList<>(loadedSizes);
+        loadedSizes.clear();
+        loadedIds.clear();
+        // Sorted once over all pages, so the first load shows the same order as later additions.
+        Collections.sort(sizes);
+        adapter.setNewData(sizes);
+        if (!complete) {
+            adapter.disableDragItem();
+        }
+    }
+
+    /**
      * Returns RESULT_OK with an empty intent. Callers get no data and only learn that something
      * changed or was saved.
      */
